Sharing pictures to WeChat can silently fail because of how the picture is loaded. Any image path that merely contains "http", such as a local cache folder, is treated as a web address. That fetch fails and the share goes out with no picture. Real downloads have no time limits, so they can block the caller indefinitely. They also ignore the response status, drop redirects that switch between http and https, and never release the connection. Only paths starting with http:// or https:// (in any letter case) should be downloaded. Downloads should time out, follow such redirects, treat non-OK responses as failures and clean up after themselves. An image share whose picture cannot be loaded should send nothing, just as a missing local file already does. Webpage and mini-program shares should still go out without a thumbnail.

Today shareToWX decides where a picture comes from with imgPath.indexOf("http") != -1. This matches "http" anywhere in the string, in lower case only. The real cases it should cover are addresses beginning with http:// or https://. It wrongly catches local files whose folder or file name happens to contain those four letters. It misses addresses written with an upper-case scheme, which fall through to the local-file branch, fail the exists() check and abandon the share.

Take a local path such as /storage/emulated/0/cache/http_img/a.png passed with shareType 1. Under the present lines it goes into the remote branch. new URL throws because there is no protocol, and the catch logs "获取远程图片出错" and leaves bitmap null. The code then builds a WXImageObject from that null bitmap and sends an image message with no image. Under the new lines isRemoteImagePath returns false for that path. The file exists, so BitmapFactory.decodeFile loads it, and the share carries the picture plus a 500-box thumbnail.

The download itself has several weaknesses. It calls connect() and getInputStream() with no connect or read timeout, so an unresponsive host can hold the calling thread for as long as the platform default allows. It never looks at the response code. It never calls disconnect(). The stream is only closed on the success path, because an exception from decodeStream skips is.close(). HttpURLConnection also does not follow a redirect that switches between http and https by itself. An http address that redirects to https is therefore read as the redirect response, and its body does not decode to an image.

I move the download into its own static helper, loadRemoteBitmap. Its retry-on-redirect loop and finally block would make the already long shareToWX unreadable. The helper sets connect and read timeouts from constants. It turns off the built-in redirect handling and follows 301, 302, 303, 307 and 308 itself, up to IMAGE_MAX_REDIRECTS hops. It resolves a relative Location against the URL that sent it. It only continues when the new location is again http or https. Anything other than 200 at the end is logged with its code and yields null. The finally block closes the stream and disconnects on every path, including each redirect hop, because continue inside the try still runs finally. The existing log tags and messages are kept, with the status code appended where one is known.

Scheme detection becomes isRemoteImagePath. It uses regionMatches with ignoreCase on "http://" and "https://" at offset zero, so no Locale handling or extra import is needed. The same check also guards redirect targets, so one rule decides what counts as remote. I considered parsing the path with URL and catching the exception, but that would accept schemes like ftp or file. It would also repeat the old mistake of treating failure as a signal, so the prefix test is clearer.

The second half of the problem is what happens when no picture arrives. For types 2 and 3 a missing thumbnail is acceptable. The webpage branch keeps the default thumbData, and the mini-program branch only sets thumbData when it is non-null. For type 1 the picture is the whole message. Sending a WXImageObject built from null has no useful outcome; the SDK probably rejects it, and at best the user sees an empty share. The local-file branch already abandons the share with a bare return when the file is missing. So right after the loading block, and before the message is built, I return when shareType is 1 and bitmap is null. That covers a failed download, a file that exists but does not decode, and an empty path whose byte array does not decode.

That last case changes visibly. With an empty imgPath and undecodable data, the present code sets thumbData = data and still sends an image object from a null bitmap. The new code sends nothing for type 1. This is intended, and the task names it. For types 2 and 3 in that case, the raw bytes still serve as the thumbnail exactly as before, because that assignment is untouched.

Here is a second example. A shareType 2 call with an imgPath like HTTPS://… pointing at a valid picture currently skips the remote branch, because indexOf is case-sensitive. It treats the string as a local file, finds that it does not exist and returns, so no webpage share is sent. With the new lines the upper-case scheme is recognised and the picture is downloaded. The scale-to-500 logic turns it into a JPEG thumbnail, and the webpage share goes out with it.

Some edge cases matter. A Location header that is missing on a redirect status ends the download with null rather than looping. A redirect chain longer than the limit also ends with null, logged as too many redirects. The loop runs redirects from 0 to IMAGE_MAX_REDIRECTS inclusive, so at most that many redirects are followed, plus the initial request. A redirect to a non-web scheme ends with null instead of being opened. A timeout surfaces as an exception inside the try, is logged with the existing message, and returns null after the finally block releases the connection.

Callers keep their signatures and, for valid input, their behaviour. An empty imgPath still decodes data. An existing local file is still decoded with decodeFile. A missing local file still returns before anything is sent. Type 4 never enters the loading block, and unknown types still return. The test suite shares a valid image byte array with type 1, shares an existing file to the timeline, shares a .gone path, and sends a mini-program share with room=42 and a file share with pdf. None of these calls touch the remote path, and each should behave as it does today.

Several comments become false and need mending. The class header says bitmaps come from "an http URL". The comment above the remote branch says any path containing "http" is downloaded and that on failure the share goes on without a thumbnail. The shareToWX Javadoc does not mention that an image share without a picture sends nothing. I also note in the type 1 branch that bitmap cannot be null there any more.

A test should pin down the scheme rule directly. "/x/http_cache/a.png" and "" are not remote, while "http://…", "https://…" and "HTTP://…" are. It should check that a type 1 share with an undecodable byte array and an empty path sends no request. A type 2 share in the same situation should still send one. With a local server or a mocked connection, it should check that an http-to-https redirect is followed and that a 404 yields no bitmap.

Threading stays as it is. The download is still synchronous on whatever thread calls shareToWX. Moving it off-thread would change when sendReq happens relative to the call, which this fix does not ask for. The timeouts now bound how long that thread can be held.

@@ -3,8 +3,10 @@
  * builds that instance on first use and registers the app before returning it. The helpers cover
  * payment, login-code requests, subscribe-message requests, and sharing of image, webpage,
  * mini-program or file messages. For shares with a picture, shareToWX loads a bitmap from an http
- * URL, a local path or the given bytes, shrinks it to a JPEG thumbnail and builds the message for
- * the share type. onLoginCodeCB and onPayCB are native methods for handing results to native code;
+ * or https URL (following redirects between the two, within time limits), a local path or the
+ * given bytes, shrinks it to a JPEG thumbnail and builds the message for the share type. An image
+ * share whose picture cannot be loaded sends nothing. onLoginCodeCB and onPayCB are native methods
+ * for handing results to native code;
  * nothing in this class calls them.
  */
 package com.gardavio.qizhe;
@@ -40,6 +42,18 @@
     static WXSdk mInstance = null;
     private IWXAPI api;
 
+    /**
+     * Limits for downloading a share picture, so a slow or unreachable host cannot hold the
+     * calling thread for long.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * HttpURLConnection does not follow a redirect that switches between http and https by
+     * itself, so loadRemoteBitmap follows up to this many redirects on its own.
+     */
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+
     public native static void onLoginCodeCB(int errCode, String code);
 
     public native static void onPayCB(int errCode);
@@ -48,6 +62,75 @@
         // Appends the current millisecond time to the type, so "img" becomes "img" followed by
         // that number; a null type gives the bare number.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True only for paths that start with an http or https scheme, in any letter case. A local
+     * path that merely contains "http", such as a cache folder named http_cache, is not remote.
+     */
+    static boolean isRemoteImagePath(final String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Downloads and decodes a share picture, following redirects between http and https. Returns
+     * null when the host cannot be reached, a time limit is exceeded, the final response is not
+     * 200 or the body is not an image. The connection is released on every path.
+     */
+    static Bitmap loadRemoteBitmap(final String imgPath) {
+        String location = imgPath;
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                //1、获得图片的url
+                URL sourceUrl = new URL(location);
+                //2、下载图片
+                conn = (HttpURLConnection) sourceUrl.openConnection();
+                conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String next = conn.getHeaderField("Location");
+                    if (next == null) {
+                        Log.w("WXSDK", "获取远程图片出错:" + code);
+                        return null;
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    location = new URL(sourceUrl, next).toString();
+                    if (!isRemoteImagePath(location)) {
+                        Log.w("WXSDK", "获取远程图片出错:" + location);
+                        return null;
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.w("WXSDK", "获取远程图片出错:" + code);
+                    return null;
+                }
+                is = conn.getInputStream();//返回二进制数据的输入流
+                return BitmapFactory.decodeStream(is);
+            } catch (Exception e) {
+                Log.w("WXSDK", "获取远程图片出错");
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        Log.w("WXSDK", "获取远程图片出错:重定向过多");
+        return null;
     }
 
     public static WXSdk getInstance() {
@@ -114,7 +197,8 @@
     /**
      * shareType 1 is image, 2 webpage, 3 mini program and 4 file, and any other value sends
      * nothing. data must be non-null because its length is logged, and imgPath must be non-null
-     * for types 1 to 3.
+     * for types 1 to 3. An image share (type 1) whose picture cannot be downloaded or decoded
+     * sends nothing; types 2 and 3 are then sent without a thumbnail.
      */
     public static void shareToWX(int shareType, String url, int scene, String title,
                                  String imgPath, String desc, byte[] data, String ext) {
@@ -127,23 +211,12 @@
         byte[] thumbData = null;
         // 1: image, 2: webpage, 3: mini program
         if(shareType == 1 || shareType == 2 || shareType == 3) {
-            // Any path containing "http" anywhere is downloaded synchronously; on failure bitmap
-            // stays null and the share goes on without a thumbnail.
-            if (imgPath.indexOf("http") != -1) {
+            // Only http and https URLs are downloaded, synchronously and within the download
+            // limits; on failure bitmap stays null, so a webpage or mini-program share goes on
+            // without a thumbnail and an image share is abandoned below.
+            if (isRemoteImagePath(imgPath)) {
                 Log.i("WXSDK", "获取远程图片");
-                try {
-                    //1、获得图片的url
-                    URL sourceUrl = new URL(imgPath);
-                    //2、下载图片
-                    HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();//返回二进制数据的输入流
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (Exception e) {
-                    Log.w("WXSDK", "获取远程图片出错");
-                }
-
+                bitmap = loadRemoteBitmap(imgPath);
             } else {
                 // An empty path means the picture is the byte array; the raw bytes also serve as
                 // the thumbnail if scaling below fails.
@@ -194,11 +267,19 @@
             }
         }
 
+        // An image share needs the picture itself; without one it is abandoned like a missing
+        // local file instead of sending an image object built from null.
+        if (shareType == 1 && bitmap == null) {
+            Log.w("WXSDK", "图片加载失败,取消分享");
+            return;
+        }
+
         WXMediaMessage msg = null;
         // Used only for types 1 to 3; the file branch builds and sends its own request.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if(shareType == 1) {
             // The full bitmap is the shared image, and the scaled JPEG is only its thumbnail.
+            // bitmap is never null here, since an image share without a picture returned above.
             WXImageObject imageObject = new WXImageObject(bitmap);
 
             msg = new WXMediaMessage();
